The hue rim can only be drawn in one direction: the shared sweep gradient always runs red, yellow, green, cyan, blue, magenta and back to red. A wheel whose hue should grow the other way round has no matching default and would have to rebuild the color and stop lists itself. Let callers choose the direction when they ask for the rim gradient, with the reversed sweep built once at class load like the other defaults. Wheels that use the present gradient must look exactly as they do now.

The static block holds seven (stop, color) pairs, from red at 0 to red again at 0.999, splits them into a color list and a stop list with two loops, and wraps the result in one SweepGradient. That object is the only hue sweep on offer. The order of the pairs fixes the direction, and nothing lets a caller ask for the opposite one. A platform sweep gradient runs clockwise on screen, and the wrapper used here probably does the same, while many color wheels are laid out counterclockwise. So the missing direction is a real layout choice for a picker.

I want the choice to sit next to the stops. If a caller mirrored the wheel on its own, it would have to repeat the color table and keep the slightly uneven stops in step with this one. A canvas flip around the rim drawing is another way, but it makes each caller handle the transform and touches anything else drawn inside it. Building a second gradient from the same pairs keeps one table and leaves the drawing code to pick a brush.

Reversing the colors alone, with the stop list as it is, would nearly work because the table is almost symmetric. Cyan shows the flaw: it sits at 0.499, and its mirrored place within a sweep that ends at 0.999 is 0.5. I prefer to derive the stops as well, so the reversed sweep stays a true mirror if someone later adjusts a stop. Each reversed stop is the last stop minus the original one, and the pairs are walked from the end, which keeps the stops rising. That matters because a sweep gradient expects its positions in ascending order.

Measuring from 0.999 instead of 1 is deliberate. The reversed sweep then starts at exactly 0 and ends at 0.999, the same span the forward one has. The cost is that the mirror is taken about 0.999 of a turn, an offset of a thousandth of a turn, roughly a third of a degree, which I accept on a hue rim.

Take the position 0.166. Today the only gradient gives yellow there, and with the reversed flag off it still does. With the flag on, the second pair walked is magenta at 0.833, whose new stop is 0.999 minus 0.833, about 0.166, so that position shows magenta. At 0.333 the forward sweep gives green and the reversed one gives blue, since blue sits at 0.666. Both directions begin and end on red.

The two splitting loops move into one private helper that takes the pairs and the direction, because a second copy of them would be easy to let drift. For the forward case it walks the pairs in table order and passes the stops through untouched, so hueGradient gets the same colors and stops as now. That field stays public under its name, since ColorPickerModeContent reads it directly as a brush. The reversed gradient is private and reached through hueGradientFor, which returns one of two objects built at class load, so asking during drawing allocates nothing.

The gradient only covers what is painted. A wheel that draws the reversed rim also has to read its hue from the touch angle in that direction, so I say this in the method's comment. A test should pin that hueGradientFor(false) is the very object in hueGradient, that the reversed color order is red, magenta, blue, cyan, green, yellow, red, and that its stops rise from 0 to 0.999 with cyan at about 0.5. The stops need a small tolerance because they come from float subtraction. Whether SweepGradient exposes its lists to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared drawing defaults for the color wheel once, at class load: two anti-aliased
- * paints, a sweep gradient around the hue circle and a two-stop gradient used as an overlay fill.
- * ColorPickerModeContent applies the gradients to these paints and draws the wheel with them.
+ * paints, a sweep gradient around the hue circle in each direction and a two-stop gradient used as
+ * an overlay fill. ColorPickerModeContent applies hueGradient and alphaGradient to these paints and
+ * draws the wheel with them.
  */
 package colorpicker;
 
@@ -19,6 +20,7 @@
     public static final ColorGradient alphaGradient;
     public static final ComposePaint rimPaint;
     public static final SweepGradient hueGradient;
+    private static final SweepGradient reversedHueGradient;
 
     static {
         ComposePaint composePaintNewPaint = ColorConverter.newPaint();
@@ -30,18 +32,9 @@
         // Seven stops at about sixths of the circle run red, yellow, green, cyan, blue, magenta
         // and red again at 0.999, so the sweep ends on the color it starts with.
         Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new ColorMath(ColorMath.RED)), new Pair(Float.valueOf(0.166f), new ColorMath(ColorMath.YELLOW)), new Pair(Float.valueOf(0.333f), new ColorMath(ColorMath.GREEN)), new Pair(Float.valueOf(0.499f), new ColorMath(ColorMath.CYAN)), new Pair(Float.valueOf(0.666f), new ColorMath(ColorMath.BLUE)), new Pair(Float.valueOf(0.833f), new ColorMath(ColorMath.MAGENTA)), new Pair(Float.valueOf(0.999f), new ColorMath(ColorMath.RED))};
-        // Split the (stop, color) pairs into a color list and a stop list.
-        ArrayList hueColors = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            hueColors.add(new ColorMath(((ColorMath) pairArr[i].second).packedValue));
-        }
-        ArrayList hueStops = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            hueStops.add(Float.valueOf(((Number) pairArr[i].first).floatValue()));
-        }
-        // Colors and stops stay index-aligned because both lists are filled from the same pair
-        // array in the same order.
-        hueGradient = new SweepGradient(hueColors, hueStops);
+        hueGradient = newHueSweep(pairArr, false);
+        // The same colors the other way round, for wheels whose hue grows against the sweep.
+        reversedHueGradient = newHueSweep(pairArr, true);
         // The overlay gradient has two stops, at 0 and 1, with colors from ColorConverter.fromArgb
         // and fromRgb.
         Pair[] pairArr1 = {new Pair(Float.valueOf(0.0f), new ColorMath(ColorConverter.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorMath(ColorConverter.fromRgb(16777215)))};
@@ -56,4 +49,30 @@
         // Applied to fillPaint, which is drawn over the hue rim.
         alphaGradient = new ColorGradient(list, listMap);
     }
+
+    // Splits the (stop, color) pairs into a color list and a stop list. Each step fills both lists
+    // from the same pair, so colors and stops stay index-aligned.
+    private static SweepGradient newHueSweep(Pair[] pairArr, boolean reversed) {
+        int last = pairArr.length - 1;
+        float lastStop = ((Number) pairArr[last].first).floatValue();
+        ArrayList hueColors = new ArrayList<>(pairArr.length);
+        ArrayList hueStops = new ArrayList<>(pairArr.length);
+        for (int i = 0; i <= last; i++) {
+            // Reversed, the walk starts at the last pair and measures each stop back from it, so
+            // the stops still rise from 0.
+            Pair pair = pairArr[reversed ? last - i : i];
+            float stop = ((Number) pair.first).floatValue();
+            hueColors.add(new ColorMath(((ColorMath) pair.second).packedValue));
+            hueStops.add(Float.valueOf(reversed ? lastStop - stop : stop));
+        }
+        return new SweepGradient(hueColors, hueStops);
+    }
+
+    /**
+     * Returns the gradient for the hue rim: hueGradient, or its mirror image if reversed is set.
+     * A wheel drawn reversed must also read the hue from the touch angle in that direction.
+     */
+    public static SweepGradient hueGradientFor(boolean reversed) {
+        return reversed ? reversedHueGradient : hueGradient;
+    }
 }
